Setting a birthday from year, month and day quietly accepts impossible dates. GregorianCalendar rolls the overflow into a different real date, so 30 February becomes early March and month 12 becomes January of the next year. Nothing stops a birthday in the future either. The wrong targeting data then goes out with every ad request. Invalid or future birthdays should be refused with a clear error. Clearing the birthday with null must keep working.

Today `setBirthday(int year, int month, int day)` passes its arguments straight to `new GregorianCalendar(year, month, day)`. That constructor builds a lenient calendar, so out-of-range fields are normalised rather than rejected. Take `setBirthday(1990, 1, 30)`: the caller means 30 February 1990, and the stored value becomes 2 March 1990. Take `setBirthday(1990, 12, 1)`: a caller who forgets that months are zero-based and passes 12 for December gets 1 January 1991. Both calls return normally, so the mistake only shows up in the targeting data that ad requests carry. The `GregorianCalendar` overload stores whatever it is given, including a date after today, which cannot be anyone's birthday.

There are two obvious ways to deal with a bad date. One is to mirror `setAppId` and silently ignore it, keeping the previous value. The other is to throw. Ignoring fits `setAppId` because null there means "nothing to set". A malformed birthday, though, is a caller bug, and silently keeping an older birthday would be just as wrong as the rolled-over one. So I throw `IllegalArgumentException` with the date in the message.

To detect the bad fields I build the calendar with `clear()`, `setLenient(false)` and `set(year, month, day)`, then force computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` at that point if any field is out of range. `clear()` leaves hour, minute and second unset, so the time is midnight, the same as the three-argument constructor gives. After validation I switch the calendar back to lenient. The object handed out by `getBirthday` probably gets manipulated elsewhere, and it should behave exactly as the stored object does today. The int overload then delegates to the calendar overload, so the future-date check lives in one place. That check compares against `new GregorianCalendar()`. Today's date at midnight is earlier than the current instant, so a birthday of today stays allowed. Null still passes straight through, so clearing the birthday keeps working.

Under the new code, `setBirthday(1990, 1, 30)` and `setBirthday(1990, 12, 1)` both throw and leave the stored birthday as it was. `setBirthday(1990, 0, 15)` still stores 15 January 1990. `setBirthday(1990, 1, 28)` stores 28 February 1990. `setBirthday(new GregorianCalendar(2999, 0, 1))` throws instead of storing. Year 0 or a negative year is also rejected by the non-lenient year field. That seems right for a birthday.

A test should cover the month-12 and day-overflow cases and 29 February in a leap versus a non-leap year. It should check that a failed call leaves the previous birthday untouched and that null still clears it. It should confirm that the calendar returned by `getBirthday` is lenient. The javadoc on the int overload needs a sentence saying that overflow is now rejected.

@@ -87,15 +87,35 @@
         return birthday;
     }
 
+    /**
+     * A null value clears the birthday. A date after the current moment is rejected.
+     */
     public static void setBirthday(GregorianCalendar value) {
+        if (value != null && value.after(new GregorianCalendar())) {
+            throw new IllegalArgumentException("Birthday must not be in the future");
+        }
         birthday = value;
     }
 
     /**
      * GregorianCalendar treats month as zero-based, so (1990, 0, 15) means 15 January 1990.
+     * Out-of-range fields are rejected instead of rolling over, so (1990, 1, 30) throws
+     * IllegalArgumentException rather than becoming 2 March 1990.
      */
     public static void setBirthday(int year, int month, int day) {
-        birthday = new GregorianCalendar(year, month, day);
+        GregorianCalendar value = new GregorianCalendar();
+        value.clear();
+        value.setLenient(false);
+        value.set(year, month, day);
+        try {
+            value.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid birthday: " + year + "-" + (month + 1) + "-" + day);
+        }
+        // Validation is done; keep the stored calendar lenient like before.
+        value.setLenient(true);
+        setBirthday(value);
     }
 
     public static String getVersion() {
